A car knocked out of the race by an item tumbles and sinks every frame and only comes back once its center stops projecting onto the screen. When the camera keeps the falling car in view, nothing else brings it back: it keeps spinning and sinking and is not returned near the player's path for an unbounded time. We want an optional per-car limit on how many frames a pending car may tumble, after which it is put back as usual. Leaving the limit unset should keep today's behaviour exactly.

Today advanceMovement puts a car back only when Interact2D.projectCenter3D2D returns null for it and isPending is set. In every other call it rotates the car by 50 degrees, about Z for modes 6 and 2 and about X otherwise, and lowers it by 0.5 on y. Nothing counts those calls. The return depends entirely on the projection test, and that test probably fails only once the center falls behind or outside the camera's view volume. A car that is knocked down in front of a camera that keeps it in sight can stay in the tumbling branch for as long as that lasts, sinking half a unit per frame.

The cause is that the put-back condition has no second way out. The comment above the test says as much: the car returns only when both conditions hold. The class header also describes the motion as lasting "until its center no longer projects onto the screen". So the gap is a missing bound, not a wrong calculation.

I want an opt-in cap measured in frames. Each call to advanceMovement is one frame of tumbling, and the drop is a fixed 0.5 per call, so a frame count also bounds how far the car sinks. I keep a counter on the car and a configurable maximum. When the maximum is positive and the counter has gone past it while a move is pending, the car is put back through the same prepareLink path, with the same setShowHide(true) and the same MODE_IDLE rank handling as a projection-triggered return. A maximum of 0 or less disables the check, so the default field value of 0 keeps the current behaviour exactly.

I considered checking the projected coordinates against the frame buffer's size instead. That would change the default behaviour for every car and would depend on buffer dimensions and on how the projection treats off-screen points, which I would still have to check. A height floor on y would also work for the forward flip, but modes 6 and 2 also slide along the camera's Z axis, so height alone does not capture how long the car has been away. A frame cap is simple, independent of camera geometry, and does nothing unless someone sets it.

The counter is incremented at the top of advanceMovement, but only while isPending is set. The method also tumbles cars that have nothing pending, and those frames should not count toward a later move. The limit test uses a strict greater-than after the increment. With a cap of N, the first N pending calls can still tumble the car, and call N+1 puts it back if the projection has not already done so. When the limit is reached the projection call is skipped by short-circuit evaluation. That is harmless because its result is not needed. The counter is reset to 0 when the car is put back, and also in queueMove and triggerHurt. Queueing a new move while one is pending therefore gives the car a full budget again.

For example, with maxTumbleFrames at 0 and the car staying in view after queueMove(1, MODE_MOVING), every call tumbles the car, and after 30 calls it has turned 1500 degrees about X and dropped 15 units, exactly as now. With maxTumbleFrames at 30 the same 30 calls behave identically. On the 31st call tumbleFrames becomes 31, which exceeds 30, so prepareLink runs, isPending is cleared and the car is shown again. If the projection returns null earlier, say on call 12, the car comes back on call 12 as today.

Beyond the counter, the cap field, and the setter and getter, the comment above the put-back test and the class header need updating because both would otherwise claim that projection is the only exit. triggerHurt's comment still holds, since it remains the same as queueMove with mode 6 and MODE_IDLE, counter reset included. No caller changes: existing code never sets the cap, so it stays at 0.

A test should pin down three things. With the cap at 3 and the car kept in view, hasPending() must stay true after three advanceMovement calls and become false on the fourth. With the cap at 0 the car must stay pending for any number of in-view calls. And a second queueMove must reset the count, so the car needs another four calls before it is put back.

@@ -2,7 +2,8 @@
  * Holds the per-car state and linked effect sprites for a race and drives their frame-by-frame
  * movement, animation and item effects. The race scene calls queueMove or triggerHurt to mark a
  * car as pending with a motion mode. advanceMovement then tumbles and drops the car each frame
- * until its center no longer projects onto the screen, and prepareLink puts it back near the
+ * until its center no longer projects onto the screen, or until an optional per-car frame cap
+ * (setMaxTumbleFrames) runs out, and prepareLink puts it back near the
  * player's path. applyAction turns an item code into tints or newly built child sprites, each
  * given an absolute deadline from RaceScene.elapsedMillis. Each animation method moves the time in
  * fcount forward and returns true once its sequence ends, while static RaceScene fields carry the
@@ -197,6 +198,16 @@
 	 */
 	boolean isPending = false;
 	int pendingState = -1;
+	/**
+	 * Frames spent tumbling since the last queueMove or triggerHurt. advanceMovement counts them
+	 * only while a move is pending, and resets the count when the car is put back.
+	 */
+	int tumbleFrames = 0;
+	/**
+	 * Most frames a pending car may tumble before it is put back even though its center still
+	 * projects onto the screen. 0 or less keeps waiting for the projection alone.
+	 */
+	int maxTumbleFrames = 0;
 	public boolean isResetog = false;
 	public int fadeTime = 0;
 	public float intensityLevel = 0;
@@ -336,13 +347,19 @@
 	}
 
 	public final void advanceMovement() {
-		// The car is put back only when both its center cannot be projected onto the frame buffer
-		// and a move is pending. Otherwise each call spins it 50 degrees and lowers it 0.5 on y,
-		// even when nothing is pending.
-		if (Interact2D.projectCenter3D2D(
-				RaceScene.frameBuffer, this) == null && isPending) {
+		// The car is put back only when a move is pending and either its center cannot be
+		// projected onto the frame buffer or, with a positive maxTumbleFrames, it has tumbled for
+		// more than that many pending frames. Otherwise each call spins it 50 degrees and lowers
+		// it 0.5 on y, even when nothing is pending.
+		if (isPending) {
+			tumbleFrames++;
+		}
+		boolean limitReached = maxTumbleFrames > 0 && tumbleFrames > maxTumbleFrames;
+		if ((limitReached || Interact2D.projectCenter3D2D(
+				RaceScene.frameBuffer, this) == null) && isPending) {
 			prepareLink();
 			isPending = false;
+			tumbleFrames = 0;
 			setShowHide(true);
 			if (pendingState == MODE_IDLE) {
 				RaceScreen3.setRank(RaceScreen3.getRank() + 1);
@@ -858,8 +875,21 @@
 		RaceScene.checkpointG++;
 		RaceScene.checkpointC++;
 		isPending = true;
+		tumbleFrames = 0;
 		moveMode = pendingMode;
 		this.pendingState = pendingState;
+	}
+
+	/**
+	 * Caps how many frames a pending car may tumble before advanceMovement puts it back, even if
+	 * its center still projects onto the screen. 0 or a negative value removes the cap.
+	 */
+	public final void setMaxTumbleFrames(int frames) {
+		maxTumbleFrames = frames;
+	}
+
+	public final int getMaxTumbleFrames() {
+		return maxTumbleFrames;
 	}
 
 	public final void resetAltMesh(Object3D m) {
@@ -1081,6 +1111,7 @@
 		RaceScene.checkpointG++;
 		RaceScene.checkpointC++;
 		isPending = true;
+		tumbleFrames = 0;
 		moveMode = 6;
 		pendingState = MODE_IDLE;
 	}
